The handle's gradient fill always runs corner to corner, from the top-left of the fill area to the bottom-right. The direction is fixed inside the handle, and callers have no way to choose it. A slider laid out along one axis would often look better with a gradient that runs purely horizontally or purely vertically. We want callers to be able to pick horizontal, vertical or the current diagonal direction. Diagonal stays the default, so existing slider code and its look are unchanged. Changing the direction while a gradient is showing should redraw it right away.

Today the handle builds its gradient in one place. setGradient creates a LinearGradient whose start point is (borderWidth, borderWidth) and whose end point is (getWidth() - borderWidth, getHeight() - borderWidth). The colour therefore always changes along the diagonal of the area inside the border. Nothing else in the class touches that geometry, so the direction is fixed.

For a handle 60 wide and 40 high with a border of 2, the shader runs from (2, 2) to (58, 38). The colour changes both across and down the handle. On a slider that moves sideways, a caller may want the colour to change only from left to right, and there is no way to ask for that.

I want a small orientation setting on the handle. It has three values: diagonal, horizontal and vertical. They are public int constants on the class, so callers such as BeyondSliderView can name them. An enum would be tidier in isolation, but the class already works in plain ints for colours and modes. Three constants keep the new API in the same style and cost nothing at runtime. Diagonal is value 0, and the new field starts at diagonal. A handle that nobody configures behaves exactly as it does now.

The geometry moves out of setGradient into one private helper that builds the shader from the current size, colours and orientation. All three cases share the inner rectangle: left and top at borderWidth, right at getWidth() - borderWidth, bottom at getHeight() - borderWidth. Horizontal keeps the end y equal to the start y, so the colour changes only with x. Vertical keeps the end x equal to the start x, so it changes only with y. The default branch of the switch keeps today's corner-to-corner line. Any value that somehow gets past the setter still draws as before.

With the same 60 by 40 handle and border 2, the horizontal gradient runs from (2, 2) to (58, 2) and the vertical one from (2, 2) to (2, 38). The diagonal case is still (2, 2) to (58, 38). Default behaviour is unchanged, and setGradient with any colour pair produces the same shader it does today.

setGradient keeps its guard: it rebuilds only when the start or end colour differs from the stored one. Inside that guard it now calls the helper instead of building the LinearGradient inline. The calls from moveHandleBy pass a start and end colour, and they keep getting the same result.

The setter for the orientation also needs care. If the value does not change, it does nothing, which matches the way setColor and setIsActivated skip redundant invalidates. If the value changes and a gradient is currently set, meaning gradientColor is non-zero, the shader has to be rebuilt at once and the view invalidated. Otherwise the new direction would not show until the next colour change, because setGradient's guard skips rebuilding when the colours stay the same. When gradientColor is 0, the handle is in solid mode. Either setColor cleared it, setGradient was given an end colour of 0, or no gradient was ever set. In that case I only store the orientation. The next setGradient call that changes a colour builds the shader with the new direction anyway.

Can a later setGradient still see a stale shader after the orientation changes in solid mode? setColor always zeroes gradientColor. A later setGradient with a non-zero end colour therefore always passes the gradientColor != endColor check and rebuilds. An end colour of 0 would leave the shader stale, but that case draws solid anyway, because onDraw requires both colours to be non-zero.

The case where color is 0 but gradientColor is not is harmless. The setter rebuilds the shader, but onDraw still chooses the solid paint because isGradient needs both colours non-zero. The extra rebuild is cheap and keeps the rule simple.

Unknown values are rejected with an IllegalArgumentException that names the value. A typo in a caller then fails loudly at the call site instead of quietly drawing diagonally. I also add a getter, so a caller can read the current setting back, in the spirit of the existing isActivated override.

One known limitation stays as it is. The shader captures the view's size when it is built. A resize without a colour or orientation change still leaves the old end points in place. The comment in setGradient already says so, and I reword it to mention that an orientation change also triggers a rebuild. Fixing resizing is a separate concern and I leave it out. The class header comment gets a short sentence saying the gradient direction is configurable and defaults to diagonal, so it still describes the drawing behaviour in full.

A test should check several things. A fresh handle reports diagonal. Setting horizontal on a handle in solid mode changes only the reported orientation and leaves the fill solid. Setting vertical while a gradient is active replaces the shader object and invalidates the view. Setting the same orientation twice leaves the shader instance identical. An out-of-range value such as 7 throws. Finally, a setGradient call made before and after a switch back to diagonal produces end points matching today's corner-to-corner values.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider handle as a border drawable and, once activated, a filled rectangle inset by the
  * right and bottom padding plus the border width. The fill is a solid colour, or a linear gradient
- * after setGradient; setColor goes back to solid. BeyondSliderView pushes new colours as the
+ * after setGradient; setColor goes back to solid. The gradient runs diagonally by default and can be
+ * switched to horizontal or vertical with setGradientOrientation. BeyondSliderView pushes new colours as the
  * handle moves, and HandleBoundsUpdater sizes the border to the handle.
  */
 package com.philips.lighting.hue.customcontrols.beyondslider;
@@ -22,6 +23,20 @@
 
 public class HandleView extends View
 {
+    /**
+     * Gradient runs from the top-left to the bottom-right corner of the fill area. This is the
+     * default.
+     */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /**
+     * Gradient runs from the left edge to the right edge of the fill area.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /**
+     * Gradient runs from the top edge to the bottom edge of the fill area.
+     */
+    public static final int GRADIENT_VERTICAL = 2;
+
     private int color = 0;
     /**
      * A value of 0 means solid mode; any non-zero value, together with a non-zero color, selects
@@ -36,6 +51,11 @@
      */
     private RectF paddingRect = new RectF();
     private float borderWidth;
+    /**
+     * Direction of the gradient shader; one of GRADIENT_DIAGONAL, GRADIENT_HORIZONTAL or
+     * GRADIENT_VERTICAL.
+     */
+    private int gradientOrientation = GRADIENT_DIAGONAL;
 
     private boolean activated = false;
 
@@ -115,16 +135,42 @@
 
     public final void setGradient( final int startColor, final int endColor )
     {
-        // The shader uses the size at call time and is rebuilt only when a colour changes, not
-        // when the view is resized.
+        // The shader uses the size at call time and is rebuilt only when a colour or the
+        // orientation changes, not when the view is resized.
         if ( gradientColor != endColor || color != startColor )
         {
             color = startColor;
             gradientColor = endColor;
-            gradient = new LinearGradient( borderWidth, borderWidth, getWidth() - borderWidth, getHeight()
-                    - borderWidth, color, gradientColor, Shader.TileMode.CLAMP );
+            gradient = createGradient();
             invalidate();
         }
+    }
+
+    /**
+     * Sets the direction of the gradient fill. If a gradient is currently set, it is rebuilt and
+     * redrawn straight away; otherwise the orientation applies to the next setGradient.
+     */
+    public void setGradientOrientation( final int orientation )
+    {
+        if ( orientation != GRADIENT_DIAGONAL && orientation != GRADIENT_HORIZONTAL
+                && orientation != GRADIENT_VERTICAL )
+        {
+            throw new IllegalArgumentException( "Unknown gradient orientation: " + orientation );
+        }
+        if ( gradientOrientation != orientation )
+        {
+            gradientOrientation = orientation;
+            if ( gradientColor != 0 )
+            {
+                gradient = createGradient();
+                invalidate();
+            }
+        }
+    }
+
+    public int getGradientOrientation()
+    {
+        return gradientOrientation;
     }
 
     public void setIsActivated( final boolean activated )
@@ -142,4 +188,28 @@
     {
         return activated;
     }
+
+    /**
+     * Builds the gradient shader for the current size, colours and orientation. For example, with
+     * width 60, height 40 and border 2, horizontal runs from (2, 2) to (58, 2), vertical from (2, 2)
+     * to (2, 38) and diagonal from (2, 2) to (58, 38).
+     */
+    private Shader createGradient()
+    {
+        final float left = borderWidth;
+        final float top = borderWidth;
+        final float right = getWidth() - borderWidth;
+        final float bottom = getHeight() - borderWidth;
+
+        switch ( gradientOrientation )
+        {
+            case GRADIENT_HORIZONTAL:
+                return new LinearGradient( left, top, right, top, color, gradientColor, Shader.TileMode.CLAMP );
+            case GRADIENT_VERTICAL:
+                return new LinearGradient( left, top, left, bottom, color, gradientColor, Shader.TileMode.CLAMP );
+            case GRADIENT_DIAGONAL:
+            default:
+                return new LinearGradient( left, top, right, bottom, color, gradientColor, Shader.TileMode.CLAMP );
+        }
+    }
 }
